The activity stub tracks whether the app has gone to the background: onStop clears a flag when the app's process is no longer in the foreground, and onResume restores it. Nothing can read that flag or learn when it changes, and the branch in onResume that notices the return does nothing. Code that needs to react when the game is sent to the background or brought back has to repeat the same process check itself. The stub should expose the current state and let one listener hear each transition exactly once. Existing behaviour should stay as it is.

The stub keeps a private boolean `foreground` that starts true. In onStop it asks `ActivityManager` for the running processes and looks for one whose name equals the package name at `IMPORTANCE_FOREGROUND`. If it finds none, or gets a null list, it sets the flag to false. In onResume, if the flag is false, it sets it back to true, and that branch is otherwise empty. The work of detecting the background transition is already done, but the result goes nowhere. The flag is private, there is no accessor, and nothing fires when it flips.

What I want is a small, explicit way to observe this. First, a read-only accessor so a caller can ask whether the stub currently considers the app in the foreground. Second, a listener with two callbacks: one when the app leaves the foreground, one when it comes back. I'm making the listener an interface nested in the stub, because it describes exactly the transitions this class detects and has no meaning apart from it. Both callbacks receive the `Activity` from the lifecycle call that triggered them, since most of the other methods here already take an activity and a listener will likely need a context.

I'm keeping the listener per instance rather than static. The user-center listener is static so other classes can reach it, but the `foreground` flag is an instance field and the factory holds a single stub instance. A static listener paired with per-instance state would mean two stubs could report transitions from two independent flags into one receiver, which is confusing. A setter that replaces the current listener, with null removing it, is enough. I'm not using a list of listeners, because nothing suggests more than one consumer and the rest of the file keeps single references.

The key rule is that each callback fires once per real transition, not once per lifecycle call. onStop runs for every activity that stops, and if the app is in the background, later stops will also find no foreground process. So in onStop I capture the old value of the flag before clearing it, and call `onEnterBackground` only if it was true. onResume already has the right shape: its branch runs only when the flag was false. That is exactly where `onReturnToForeground` belongs, right after the flag is restored, so a listener that calls the accessor sees true.

Take an example. The app is running and the user presses home. onStop runs, no process matches at `IMPORTANCE_FOREGROUND`, and `isAppOnForeground` stays false. Today the flag goes from true to false and nothing else happens. With the new lines, the flag goes from true to false, `wasForeground` is true, and a set listener gets `onEnterBackground(activity)`. If another activity then stops while still in the background, today the flag stays false. With the new lines it also stays false, but `wasForeground` is false, so no second callback fires. When the user returns, onResume finds the flag false, sets it to true, and calls `onReturnToForeground(activity)` once.

Now the ordinary case of moving between activities inside the app. The new activity resumes, then the old one stops. The process is still at foreground importance, so `isAppOnForeground` becomes true and the existing comment holds: a foreground result leaves the flag unchanged. No callback fires, which is right. On first launch the flag starts true, so the first onResume does not enter the branch, and the listener never hears a spurious "return" at startup.

The rest of the file stays unaffected. `onCreate`, the user-center forwarding in onResume, onPause and onDestroy, and the static user-listener accessor stay as they are. Callers that construct the stub and call onCreate, then compare `getUserListener()` with the user center's listener, keep working without change. The new methods are additions with fresh names, and the stub's existing public methods keep their signatures.

A null listener is the default and must cost nothing, so both call sites check for null before calling. I'm not wrapping the callbacks in try/catch. The file lets exceptions from the user center and the payment plugin propagate, and swallowing a listener's failure here would hide bugs in the consumer. Callbacks run on whatever thread delivered the lifecycle call, normally the main thread, and I'll say so in the interface doc so implementers don't block it.

Some comments have to change to stay true. The file header describes what onStop checks but not that anyone is told. I'll add a sentence saying a registered foreground listener hears once on leaving and once on returning. The onResume comment says the branch only restores the flag, so it now also mentions the listener. The onStop comment "Only ever clears the flag; a foreground result leaves it unchanged" is still accurate. I'll extend it to say the listener hears only the first stop that clears it.

A test should pin down the once-per-transition behaviour. With a recording listener set, and the process list arranged to contain no foreground entry for the package, two onStop calls should produce one `onEnterBackground`, and `isForeground()` should be false after them. A following onResume should produce one `onReturnToForeground` and make `isForeground()` true. A second onResume should produce nothing. With the package at foreground importance, onStop should produce no callback and leave `isForeground()` true. Clearing the listener with null and repeating the cycle should raise nothing and still move the flag the same way.

@@ -4,6 +4,8 @@
  * from the config flags and installs a GangaSFUserListener. That listener is kept in a static
  * field so other classes can reach it. onResume, onPause and onDestroy forward to the user center
  * only while enabled, and onStop checks whether the app's process is still in the foreground.
+ * A registered foreground listener hears once when the app leaves the foreground and once when
+ * it returns.
  */
 package com.belsanex.cn.ganga.xianzaipay.stub;
 
@@ -21,6 +23,34 @@
 
 public final class ActivityStub implements IActivityStub {
 	private boolean foreground = true;
+
+	/**
+	 * Receives the transitions that onStop and onResume detect. Each method runs on the thread that
+	 * delivered the lifecycle call, normally the main thread, with the activity of that call.
+	 */
+	public interface ForegroundListener {
+		/** Called from onStop when the app's process is no longer in the foreground. */
+		void onEnterBackground(Activity activity);
+
+		/** Called from onResume when the app comes back after onEnterBackground. */
+		void onReturnToForeground(Activity activity);
+	}
+
+	private ForegroundListener foregroundListener = null;
+
+	/**
+	 * Sets the listener told about background and foreground transitions; null removes it.
+	 */
+	public final void setForegroundListener(ForegroundListener listener) {
+		this.foregroundListener = listener;
+	}
+
+	/**
+	 * Returns false between an onStop that found the app out of the foreground and the next onResume.
+	 */
+	public final boolean isForeground() {
+		return foreground;
+	}
 
 	/**
 	 * Static, so the most recent onCreate replaces it; it stays null unless onCreate ran with the
@@ -65,10 +95,13 @@
 	}
 
 	public final void onResume(Activity activity) {
-		// Restores the flag that onStop clears when the app has left the foreground.
+		// Restores the flag that onStop clears when the app has left the foreground and tells the
+		// foreground listener, if any, that the app is back.
 		if (foreground == false) {
 			foreground = true;
-			
+			if (foregroundListener != null) {
+				foregroundListener.onReturnToForeground(activity);
+			}
 		}
 		if (ChannelConfig.getInstance().isEnabled()) {
 			YijieUserCenter.onResume(activity);
@@ -102,9 +135,14 @@
 				}
 			}
 		}
-		// Only ever clears the flag; a foreground result leaves it unchanged.
+		// Only ever clears the flag; a foreground result leaves it unchanged. The listener hears only
+		// the first stop that clears it, not later stops while the app stays in the background.
 		if(!isAppOnForeground){
+			boolean wasForeground = this.foreground;
 			this.foreground = false; 
+			if (wasForeground && foregroundListener != null) {
+				foregroundListener.onEnterBackground(activity);
+			}
 		}
 	}
 
